On the selfie step of reporter authentication, the user only ever sees the photo in a small rounded view, so it is hard to judge whether the face is sharp and complete before submitting. Pressing and holding the photo should open it large and uncropped. The large view should say whether this is a newly taken photo or one submitted earlier that must be retaken, and should offer closing or retaking. After the first new photo, a brief one-time message should mention the gesture. A normal tap, and a long press with no photo yet, should behave as they do now.

The step has one place where the selfie appears: setImg makes mIvImg visible and lets Glide load mIvPath into it. That view is a RoundedImageView inside the step's layout, so the user gets a thumbnail with its corners cut. For an identity photo this is the wrong amount of detail, because blur, a cropped chin or bad light are exactly the things a small rounded picture hides.

The only gesture on that area today is a tap on mLayoutImg, and it always goes to imgPickerService.showPhotoDialog(). Someone who taps the photo hoping to see it larger is offered a new picture instead. So there is no way to inspect the current photo from this step, only to replace it.

There is a second awkwardness that the same view can settle. The comment on mIvPath says it may hold a path or a URL, and that uploadFile rejects any value ImageUtils.isHttpImg accepts. An earlier submission and a fresh selfie therefore look the same on screen although only one of them can be sent. A large view has room for a title and a sentence, so it can say which of the two the user is looking at.

I want the tap to keep its meaning, since retaking is the main action here and people who know the screen rely on it. That leaves the long press on the same layout, which is unused by this step. Putting the listener on mLayoutImg rather than on mIvImg follows the existing click listener: touches on the photo evidently reach the layout already, and a listener on the child could start swallowing the taps.

The empty state needs care. When mIvPath is empty there is nothing to enlarge, so the long press listener returns false. Android then treats the gesture as unconsumed, and releasing the finger still performs the click, which opens the photo dialog just as it does now. When there is a photo the listener returns true, so the release does not also open the photo dialog behind the preview.

For the preview I prefer a plain AlertDialog built in code over a new activity or a layout resource. It needs a title, one line of text, an image and two buttons, which the builder provides, and the whole behaviour stays within this step. A separate screen would have to be declared and would need the path handed over and a result handed back for the retake case, which is a lot of machinery for looking at one picture.

The image itself goes into a FrameLayout that I hand to setView. AlertDialog stretches its custom view with its own layout parameters, so a height set directly on an ImageView would be lost; on a child of the container it survives. The height is half of the screen height and the padding is 16 dp. On a display 1920 pixels high with density 3, that makes a photo area of 960 pixels with 48 pixels of space at the top and sides. The width simply follows the dialog.

The scale type is FIT_CENTER and I set it before Glide starts, because Glide reads the scale type when into is called to choose how it fits the bitmap. The whole photo is then visible without cropping, which is the point of the feature. The load call has the same shape as the one in setImg, so it accepts a local path and a remote one alike. If a remote image cannot be fetched, the area stays blank, but the title, the text and both buttons still work.

Take a fresh photo at /storage/emulated/0/selfie.jpg. Under the present lines a long press has no handler of its own, so it ends as a click and showPhotoDialog runs. Under the new lines isHttpImg should be false for that path, the dialog is titled 新的自拍照, the text asks the user to check that the photo is clear and the face complete, and the picker stays closed unless 重拍 is chosen.

Take instead a restored image whose value is a web address. Today it shows in the rounded view with nothing to set it apart, and a long press again leads to the picker. With the new lines isHttpImg should be true, the title becomes 已提交的自拍照 and the text says a new photo is needed before going on. Using the same check that the field comment attributes to uploadFile matters here, because the wording then cannot disagree with what the upload accepts.

The 重拍 button calls imgPickerService.showPhotoDialog(), the very call the tap makes, instead of going straight to the camera. Whatever the picker does about its options and about permissions therefore applies equally to both ways in. The button dismisses the preview by itself, so a new result does not arrive behind an old picture. The 关闭 button has no listener, since dismissal is all it has to do.

A long press is easy to miss, so the first new photo brings a short toast that mentions it. I tie this to setImg because that is where a new path becomes current; AuthReporterActivity passes it firstPath(data) after a pick, and that call needs no change. Remote images are left out of the hint, since a restored photo may be set while the step is still being prepared, when a message would make little sense. A boolean field keeps it to one appearance per step instance, so repeated retakes do not nag. I do not store it permanently, as that would add a saved setting for a very small gain.

Some limits are acceptable. If the activity is recreated while the preview is open, the dialog goes away with it and the user presses again; I see no reason to restore it. The dialog is built with mActivity, because an AlertDialog needs an activity's window, whereas the toast and the image loading keep using mContext as they do today. I am assuming mActivity is the activity passed to the constructor, which the cast in openCamera supports.

A test should pin down the gesture first: with no photo the long press listener reports false and no dialog appears, and with a photo it reports true and the picker is not asked for anything. Next come the two titles, one for a local path and one for a remote path, and the fact that 重拍 leads to exactly one showPhotoDialog call. Finally, setting a remote image should produce no hint, the first local one should produce it, and a second local one should stay silent. The header comment also gains a sentence on the preview, because it serves as the overview of what this step offers.

@@ -4,13 +4,19 @@
  * initEvents and before any upload, because it creates the picker and restores a previously
  * submitted image from the status entity's waiting data under key "4". setImg records the path
  * that uploadFile later sends and shows it on screen. Camera and gallery requests go through a
- * permission check that falls back to the hosting AuthReporterActivity.
+ * permission check that falls back to the hosting AuthReporterActivity. A long press on the photo
+ * opens a large preview, which tells a new photo from an earlier submission and offers a retake.
  */
 package dalravex.customer.entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +52,16 @@
  */
 public class AuthStepFour extends AuthStep implements OnCamreaPhotoLisener {
 
+    /**
+     * Share of the screen height that the photo takes up in the large preview. The rest is left
+     * for the title, the message and the buttons of the dialog.
+     */
+    private static final float PREVIEW_HEIGHT_RATIO = 0.5f;
+    /**
+     * Space above and beside the photo in the large preview, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+
     private ImageView mIvCamera;
     private RoundedImageView mIvImg;
     private View mLayoutImg;
@@ -55,6 +71,11 @@
      * and uploadFile rejects any value that ImageUtils.isHttpImg accepts.
      */
     private String mIvPath;
+    /**
+     * Whether the hint about the long press has been shown. It appears once per step instance,
+     * together with the first newly taken photo.
+     */
+    private boolean mPreviewHintShown;
 
     public AuthStepFour(Activity mActivity, View mRootView, AuthStatusEntity mAuthStatus) {
         super(mActivity, mRootView, mAuthStatus);
@@ -91,6 +112,18 @@
             @Override
             public void onClick(View v) {
                 imgPickerService.showPhotoDialog();
+            }
+        });
+        // Without a photo the long press is not consumed, so releasing it still counts as a tap
+        // and opens the photo dialog.
+        mLayoutImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mIvPath)) {
+                    return false;
+                }
+                showPreview();
+                return true;
             }
         });
     }
@@ -154,6 +187,63 @@
         mIvImg.setVisibility(View.VISIBLE);
         // Glide loads either a local file path or a remote URL into the rounded view.
         Glide.with(mContext).load(mIvPath).into(mIvImg);
+        showPreviewHint();
+    }
+
+    /**
+     * Tells the user once that a long press enlarges the photo. A remote image is skipped, because
+     * it may be restored while the step is still being set up.
+     */
+    private void showPreviewHint() {
+        if (mPreviewHintShown || ImageUtils.isHttpImg(mIvPath)) {
+            return;
+        }
+        mPreviewHintShown = true;
+        ToastUtil.shortToast(mContext,"长按照片可查看大图");
+    }
+
+    /**
+     * Shows the current photo in a dialog. The caller makes sure that there is one.
+     */
+    private void showPreview() {
+        // Same check as in uploadFile, so the wording matches what the upload accepts.
+        boolean submitted = ImageUtils.isHttpImg(mIvPath);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(submitted ? "已提交的自拍照" : "新的自拍照")
+                .setMessage(submitted ? "继续之前请重新拍摄自拍照" : "请确认照片清晰、面部完整")
+                .setView(createPreviewView())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way in as a tap on the photo.
+                        imgPickerService.showPhotoDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the content of the preview dialog and starts loading the photo into it.
+     */
+    private View createPreviewView() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+        int height = Math.round(metrics.heightPixels * PREVIEW_HEIGHT_RATIO);
+
+        ImageView photo = new ImageView(mActivity);
+        // Set before loading, because Glide reads the scale type when into is called.
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The dialog replaces the layout params of its custom view, so the fixed height has to sit
+        // on a child of that view.
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        Glide.with(mContext).load(mIvPath).into(photo);
+        return container;
     }
 
     //打开相机
